The editor's main screen does more work than it needs to while someone drags an overlay layer or plays a clip. Each step of a layer drag changes the project, and that makes the whole column of panels compose again even though the preview's shape stays the same. Each playback tick also rebuilds the overlay's handlers and asks the player and the project for the same values repeatedly. These are the moments when smoothness matters most. Keep this repeated work to what really changed, with editing, undo, selection and clip advance behaving as they do today.

The costly read is in the second argument to Player. The content block of Surface calls previewRatio(project.value, sourceRatio.floatValue) directly, and since Column is inline, that read belongs to the same recomposition scope as everything else in the column. The onChange handler for a layer writes a new project through change on every drag step, so each step invalidates that scope and Compose goes through the calls to Player and WavePanel and the rest of the column again. Yet all this scope takes from the project is a ratio, and moving a sticker or a title most likely leaves that ratio alone.

A derived state fits this exactly. I remember a derivedStateOf around the same previewRatio call and read only its value in the column. Compose still works out the ratio after a project change, but it invalidates the column only when the result differs. The keys are project and sourceRatio, so if the screen is ever given other state holders the derivation is rebuilt instead of watching the old ones. Remembering the ratio with project.value as a key would not help, because evaluating that key is itself the read I want out of this scope.

Playback is the second hot path. The overlay block reads position.longValue, which the player callback writes, so it runs again whenever the position moves. That is necessary, since EditorLayers takes the position. What is not necessary is handing it five freshly built handlers each time. They capture the workspace, which holds an ExoPlayer, so Compose probably treats them as unstable and does not keep them unless strong skipping is on. I remember each one with the workspace instance as the key. Whatever EditorLayers passes them to then has a chance to skip; how much it skips depends on its own parameters and still has to be checked.

The handlers stay inline as arguments instead of becoming private methods. Their parameter types come from EditorLayers, and the overlay block may have a receiver that EditorLayers relies on, so leaving the call where it is avoids guessing at either. The key is written as this@VideoEditorWorkspace for the same reason: a plain this could mean a layout scope. Keeping the lambdas is safe because they read gesture.value, project.value and the other holders when they are invoked, not when they are created. A drag therefore still builds on the latest project, and the state from before the drag is still saved only when gesture is empty.

The player callback gets a smaller trim. It reads project.value for the timeline position and again for each clip lookup, and it asks for p.currentPosition once for the position and possibly once more for the end check. I take both once per tick. This has one small effect: the timeline position and the end check now use the same player time, where before the second reading could be slightly later. If that matters at all, the advance happens one tick later.

Take two clips, the first ending at 5000 and the second starting at 2000, with activeClip at 0. At player time 4990 both forms only update position. At 5010 both set activeClip to 1 and seek to 2000. With activeClip at 1 the lastIndex check stops any further advance. For a drag of sixty steps that leaves the ratio at 1.78, the present code invalidates the column for each project change, while the new code leaves that scope alone throughout. A change from 1.78 to 0.56 still recomposes it, as it must.

A Compose test could count compositions of the column while a layer's coordinates change, expecting no increase, and then change the ratio, expecting one. It should also check that two successive drag steps both land in the project, which guards against a remembered handler holding stale data, and that the callback advances at the exact end of a clip, since the comparison is inclusive.

@@ -4,6 +4,8 @@
  * and a bottom row. Every panel gets the same project, selection, position and undo state
  * (history, future, gesture), so an edit made in one panel shows in the others. The player
  * callback turns player time into timeline position and moves playback on to the next clip.
+ * The column itself reads only the derived preview ratio, not the project, so a layer drag does
+ * not compose every panel again.
  */
 package de.valleza.app
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,16 +44,42 @@
 ) {
     @Composable
     fun Content() {
+        // Each drag step replaces the project, but the ratio rarely changes with it. Reading the
+        // derived value keeps the column from being composed again for every step.
+        val ratio = remember(project, sourceRatio) {
+            derivedStateOf { previewRatio(project.value, sourceRatio.floatValue) }
+        }
         Surface(color=Panel){ Column(Modifier.windowInsetsPadding(WindowInsets.systemBars).fillMaxSize()) {
     // A layer drag saves the project to gesture only when no gesture is already held, so the state
     // from before the drag is kept until onDone clears gesture. Deleting a layer also clears the
     // selection, so no id of a removed layer is left selected.
-    Player(player, previewRatio(project.value, sourceRatio.floatValue), { EditorLayers(project.value, library, position.longValue, selected.value, onTitle = { selected.value = it.id; openTools(tab, toolsOpen, 0) }, onSelect = { selected.value = it }, onChange = { layer -> if (gesture.value == null) gesture.value = project.value; change(history, future, gesture, project, project.value.copy(layers = project.value.layers.map { if (it.id == layer.id) layer else it })) }, onDelete = { id -> change(history, future, gesture, project, project.value.copy(layers = project.value.layers.filterNot { it.id == id })); selected.value = null }, onDone = { gesture.value = null }) }){ p->
-        position.longValue=project.value.timelineAt(p.currentPosition)
+    Player(player, ratio.value, {
+        // This block runs again whenever playback moves the position. The callbacks are kept
+        // between runs, so the layers do not get new lambdas each time.
+        EditorLayers(
+            project.value, library, position.longValue, selected.value,
+            onTitle = remember(this@VideoEditorWorkspace) { { selected.value = it.id; openTools(tab, toolsOpen, 0) } },
+            onSelect = remember(this@VideoEditorWorkspace) { { selected.value = it } },
+            onChange = remember(this@VideoEditorWorkspace) { { layer ->
+                if (gesture.value == null) gesture.value = project.value
+                change(history, future, gesture, project, project.value.copy(layers = project.value.layers.map { if (it.id == layer.id) layer else it }))
+            } },
+            onDelete = remember(this@VideoEditorWorkspace) { { id ->
+                change(history, future, gesture, project, project.value.copy(layers = project.value.layers.filterNot { it.id == id }))
+                selected.value = null
+            } },
+            onDone = remember(this@VideoEditorWorkspace) { { gesture.value = null } },
+        )
+    }){ p->
+        // Read the player time and the project once per tick
+        val time = p.currentPosition
+        val current = project.value
+        val clips = current.clips
+        position.longValue=current.timelineAt(time)
         // Clip bounds and ExoPlayer positions are both in milliseconds.
         val i = activeClip.intValue
         // Jump to the next clip once playback passes the end of the current one
-        if(i<project.value.clips.lastIndex&&p.currentPosition>=project.value.clips[i].end){activeClip.intValue=i+1;p.seekTo(project.value.clips[i+1].start)}
+        if(i<clips.lastIndex&&time>=clips[i].end){activeClip.intValue=i+1;p.seekTo(clips[i+1].start)}
     }
     WavePanel(project)
     TimelineEditor(project,selected,player,store,history,future,gesture,activeClip,position,{ picker.value = "audio" },{ addText(store, project, position, history, future, gesture, selected, tab, toolsOpen) })
